Splitting a rectangle does not guarantee that the resulting cells fit together. The right edge of one cell and the left edge of the next are calculated separately, so they can differ in the last digit and leave hairline gaps or overlaps in the saved polygons.

Neighbouring cells should share identical edges, and the outer cells should end exactly on the source rectangle. A rectangle too small to split should not become polygons without area. Each file's report should say how many records were left undivided, why, and where the first one is. A run with no grid selected should say so and stop.

The job of this action is to turn one rectangle into a grid of cells, and the quality of the output rests on a few lines in divideRecord. They take the width and height of the source rectangle, divide them by the grid size to get baseX and baseY, and then build the four corners of each cell. The lower corner is minX + baseX * col, and the upper corner is minX + baseX * col + baseX. The Y direction works the same way.

The trouble is that one boundary has two formulas. The line between column 1 and column 2 is computed as minX + baseX * 1 + baseX for the cell on its left and as minX + baseX * 2 for the cell on its right. On paper these are equal. In double arithmetic the first is rounded after each addition and the second is rounded in different places, so the results can differ by one unit in the last place.

A small example shows it. Take a rectangle whose X runs from 8 to 9, split 5 x 5, so baseX is 0.2. Under the present lines, column 1 ends at 8.399999999999999 while column 2 starts at 8.4. The same happens further on: column 3 ends at 8.799999999999999 and column 4 starts at 8.8. Those are gaps, tiny but real, and with other coordinates the rounding can fall the other way and give an overlap. Topology checks and dissolve operations compare coordinates exactly, so they are likely to trip over this.

Many inputs hide the problem. A rectangle from 0 to 10 split 5 x 5 has baseX 2, every product and sum is exact, and column 4 runs from 8 to 10 as it should. Clean whole-number test data would therefore pass today, which is a good reason to pin the 8 to 9 case in a test.

The remedy I want is to compute each dividing line once and let both neighbours read it. A 5-way split has six lines per direction and a 2-way split has three. Cell (col, row) then takes lines col and col + 1 in X, and row and row + 1 in Y. Equality between neighbours no longer depends on rounding at all, because it is the same stored number.

For the inner lines I keep min + base * index, which is exactly today's formula for the lower corner. That means the lower corners of all cells stay as they are, and only upper corners can move, by a rounding step. For 8 to 9 the stored lines are 8, 8.2, 8.4, 8.6, 8.8 and 9, so column 1 now ends at 8.4 and column 3 at 8.8. The last line is assigned from the source maximum directly instead of being computed, so the outer cells end on the source edge by construction.

A smaller remedy would be to write the upper corner as minX + baseX * (col + 1). That does make neighbours agree, but the outermost corner would still be a computed value that may miss the source edge, and it would need a special case for the last column and the last row. It also gives no natural place to ask whether the lines are distinct. A small private class holding the lines answers both, so I prefer it.

The question of distinct lines matters because of very small rectangles. The only guard today is isValid on the source rectangle. If a rectangle is only two representable steps wide at coordinate 8, the first inner line of a 5-way split rounds back to 8 and the first column has no width. A rectangle with equal minX and maxX is the extreme case: every column collapses. Whether isValid already rejects zero width still has to be checked, but it probably does not consider the grid size, so it cannot catch the first case. I require every line to be strictly greater than the one before it, written as a negated less-than so that a NaN coordinate also fails.

When that requirement fails, the record gives no cells. This is a deliberate change in the output, since such a record could previously add 4 or 25 polygons without area, each carrying a copy of its attributes. I do not think anyone wants those, but dropping them silently would be worse than saving them, so the refusal has to be reported to the user.

Reporting is thin there already. A record with an invalid rectangle writes a line to ErrorLog and returns 0, and the total simply comes out smaller. I add a small tally per file that counts invalid rectangles and sides too short to split separately, and remembers the position of the first record concerned. For three records where the second is too small, the report reads 分割できないレコード数=1 (矩形が無効=0 辺が短い=1) 最初の位置=2. The position is one-based within the records being processed, like the progress text. One line per file is enough; a line per record could flood the report.

The tally is reported after the cancel check and before the check that something remains to save. Placed there, it explains an empty result too, when every record was refused. A cancelled run still leaves processFile before any of this, so it reports no partial count. With nothing skipped there is no extra line. The existing ErrorLog line for an invalid rectangle stays with its present wording, and divideRecord still returns the number of cells, so the sum in divideCount keeps its meaning.

The grid size is also read in an awkward place. divideRecord asks the dialog for it on every record, and if neither option is chosen it logs "unknown number" and returns 0 each time. I read the choice once in reportDivideMode, straight after the two lines that report it, and hand the resulting grid down through processInput and processFile. Every file and record in a run is then split the same way. If neither option is chosen, the user gets a single warning and the run ends before any input is resolved.

One grid object is reused for all records, with its line arrays overwritten for each rectangle. That is safe because divideRecord fills the lines and consumes them before the next record begins, and each cell is copied into rect2dTo before its polyline is made. The row-then-column order of the loops stays, so cells come out in the same sequence. The SHP menu constructs this action, and nothing about its construction or its public methods changes, so that code is unaffected. The class comment and the comment on the return value need to follow the new behaviour.

A test should check that for 8 to 9 at 5 x 5 each column's maxX is exactly equal to the next column's minX, with no tolerance, and that the last one equals 9; the same goes for rows. It should check that 0 to 10 gives columns at 0, 2, 4, 6, 8 and 10 as now. A two-step-wide rectangle and one with equal minX and maxX should give no cells and one count under 辺が短い, provided the latter passes isValid. Finally, a mixed file should save the good records' cells and report the position of the first refused record.

@@ -4,7 +4,11 @@
  * which is created once and then reused. process00 reports the chosen grid and calls processInput,
  * which resolves a single file or every shapefile in a folder and passes each one to processFile.
  * processFile reads the input, builds an output SHPData from it, lets processRecords and
- * divideRecord append one record per cell, then writes the output and copies the projection file.
+ * divideRecord append one record per cell, reports the records that could not be divided, then
+ * writes the output and copies the projection file.
+ * The grid is fixed once per run as a DivideGrid, which holds the dividing lines of one rectangle
+ * at a time; neighbouring cells read the same line, so they meet without a gap or an overlap.
+ * DivideTally counts the records of one file that could not be divided.
  * Progress and cancellation go through the inherited measure fields, which are checked after each
  * record and each file.
  */
@@ -144,18 +148,42 @@
 		landReport.report(Reportable.REPORT, "分割　2 x 2 = " + shpEquallyDivideRectangleDialog.isDivide02x02());
 		landReport.report(Reportable.REPORT, "分割　5 x 5 = " + shpEquallyDivideRectangleDialog.isDivide05x05());
 		
+		//分割格子
+		// The choice is read once here, so every file and record of the run is divided the same way.
+		DivideGrid grid = createDivideGrid();
+		if(grid == null) {
+			landReport.report(Reportable.WARNING, "分割数が選択されていません");
+			return ;
+		}
+		
 		//入力
-		processInput(checkInfoOpen, checkInfoUpper, sizeInputs);
+		processInput(grid, checkInfoOpen, checkInfoUpper, sizeInputs);
+	}
+	
+	
+	/**
+	 * ダイアログの指定から分割格子を作成
+	 * @return 分割格子 null=分割数が選択されていない
+	 */
+	private DivideGrid createDivideGrid() {
+		if(shpEquallyDivideRectangleDialog.isDivide02x02()) {
+			return new DivideGrid(2, 2);
+		}
+		if(shpEquallyDivideRectangleDialog.isDivide05x05()) {
+			return new DivideGrid(5, 5);
+		}
+		return null;
 	}
 	
 	
 	/**
 	 * 入力
+	 * @param grid 分割格子
 	 * @param checkInfoOpen 入力チェック情報
 	 * @param checkInfoUpper チェック情報
 	 * @param sizeInputs 入力図面サイズ
 	 */
-	private void processInput(CheckInfo checkInfoOpen, CheckInfo checkInfoUpper, 
+	private void processInput(DivideGrid grid, CheckInfo checkInfoOpen, CheckInfo checkInfoUpper, 
 			Rect3d sizeInputs) {
 		
 		//ファイルフォルダ指定
@@ -208,7 +236,7 @@
 				File saveFile = new File(saveFolder, saveBodyName + ".shp");
 			
 				//処理
-				processFile(shpFileOpens[index], saveFile, checkInfoOpen, checkInfoUpper, sizeInputs);
+				processFile(shpFileOpens[index], saveFile, grid, checkInfoOpen, checkInfoUpper, sizeInputs);
 				
 				// A cancel during one file also skips every remaining file in the folder.
 				if(measureCanceled) {
@@ -254,7 +282,7 @@
 		
 		//処理
 		measureString0 = shpFile.getName();
-		processFile(shpFile, saveFile, checkInfoOpen, checkInfoUpper, sizeInputs);
+		processFile(shpFile, saveFile, grid, checkInfoOpen, checkInfoUpper, sizeInputs);
 	}
 	
 	
@@ -262,11 +290,13 @@
 	 * ファイル 入力、処理、出力
 	 * @param openFile 入力ファイル
 	 * @param saveFile 出力ファイル
+	 * @param grid 分割格子
 	 * @param checkInfoOpen 入力チェック情報
 	 * @param checkInfoUpper チェック情報
 	 * @param sizeInputs 入力図面サイズ
 	 */
-	private void processFile(File openFile, File saveFile, CheckInfo checkInfoOpen, CheckInfo checkInfoUpper, 
+	private void processFile(File openFile, File saveFile, DivideGrid grid, 
+			CheckInfo checkInfoOpen, CheckInfo checkInfoUpper, 
 			Rect3d sizeInputs) {
 
 		//SHP入力
@@ -298,10 +328,18 @@
 				saveFile.getAbsolutePath(), landReport);
 		
 		//計算処理
-		int divideCount = processRecords(records, outputSHP);
+		DivideTally tally = new DivideTally();
+		int divideCount = processRecords(records, grid, outputSHP, tally);
 		// On cancel nothing is written, not even the cells already created for earlier records.
 		if(measureCanceled) {
 			return ;
+		}
+		
+		//分割できないレコードの確認
+		// Reported before the next check, so the reason is shown even when nothing is left to save.
+		if(tally.getCount() > 0) {
+			landReport.report(Reportable.ATTENTION, 
+					inputSHP.getFullName() + " " + tally.getInfo());
 		}
 		
 		//保存するレコードの確認
@@ -336,10 +374,13 @@
 	/**
 	 * 入力レコード群
 	 * @param records 入力レコード群
+	 * @param grid 分割格子
 	 * @param outputSHP 出力SHP
+	 * @param tally 分割できないレコードの集計
 	 * @return 分割したポリゴン数
 	 */
-	private int processRecords(SHPRecord[] records, SHPData outputSHP) {
+	private int processRecords(SHPRecord[] records, DivideGrid grid, SHPData outputSHP,
+			DivideTally tally) {
 		// Sums the cells created for all records; this is the value reported as saved records.
 		int divideCount = 0;
 		
@@ -353,7 +394,7 @@
 			measureString1 = "分割処理 " + Fmt.insertComma(index + 1) + " / " + Fmt.insertComma(records.length);
 			
 			//計算処理
-			int divideCount0 = divideRecord(records[index], outputSHP);
+			int divideCount0 = divideRecord(records[index], index + 1, grid, outputSHP, tally);
 			divideCount += divideCount0;
 			
 			//キャンセル
@@ -378,48 +419,37 @@
 	/**
 	 * レコードの矩形を等分割
 	 * @param record 入力レコード
+	 * @param position 入力レコードの位置(1から)
+	 * @param grid 分割格子
 	 * @param outputSHP 出力SHP
+	 * @param tally 分割できないレコードの集計
 	 * @return 作成したポリゴン数
 	 */
-	private int divideRecord(SHPRecord record, SHPData outputSHP) {
-		
-		// Grid size comes from the dialog; if neither option is selected the record adds no cells
-		// and counts 0.
-		int divideX = 0;
-		int divideY = 0;
-		if(shpEquallyDivideRectangleDialog.isDivide02x02()) {
-			divideX = 2;
-			divideY = 2;
-		} else if(shpEquallyDivideRectangleDialog.isDivide05x05()) {
-			divideX = 5;
-			divideY = 5;
-		} else {
-			ErrorLog.println("SHPEquallyDivideRectangleAction::process05 unknown number");
-			return 0;
-		}
+	private int divideRecord(SHPRecord record, int position, DivideGrid grid, SHPData outputSHP,
+			DivideTally tally) {
 		
 		Rect2d rect2dOpen = new Rect2d();
 		record.getRectangle(rect2dOpen);
-		// A record whose rectangle is not valid contributes no cells and is logged.
+		// A record whose rectangle is not valid contributes no cells; it is logged and counted.
 		if(!rect2dOpen.isValid()) {
 			ErrorLog.println("SHPEquallyDivideRectangleAction::process05 null rect2dOpen");
+			tally.addInvalid(position);
 			return 0;
 		}
 		
-		//幅
-		double baseX = (rect2dOpen.maxX - rect2dOpen.minX) / divideX;
-		double baseY = (rect2dOpen.maxY - rect2dOpen.minY) / divideY;
+		//分割線
+		// A rectangle too small for the grid would give polygons without area, so it is left out.
+		if(!grid.setRectangle(rect2dOpen)) {
+			tally.addTooSmall(position);
+			return 0;
+		}
+		
 		int countOut = 0;
 		Rect2d rect2dTo = new Rect2d();
 		//ループ
-		for(int row = 0; row<divideY; row++) {
-			for(int col = 0; col<divideX; col++) {
-				// Each corner is computed from minX by multiplication, not by adding up widths;
-				// with the example above, column 4 runs from 8 to 10, ending at the source edge.
-				rect2dTo.minX = rect2dOpen.minX + baseX * col;
-				rect2dTo.minY = rect2dOpen.minY + baseY * row;
-				rect2dTo.maxX = rect2dOpen.minX + baseX * col + baseX;
-				rect2dTo.maxY = rect2dOpen.minY + baseY * row + baseY;
+		for(int row = 0; row<grid.divideY; row++) {
+			for(int col = 0; col<grid.divideX; col++) {
+				grid.getCell(col, row, rect2dTo);
 		
 				//ポリライン作成
 				Polyline3d polyline = rect2dTo.createPolyline3d();
@@ -451,10 +481,149 @@
 			}
 		}
 
-		// Returns divideX times divideY, that is 4 or 25, for every valid record.
+		// Returns divideX times divideY, that is 4 or 25, for every record that could be divided.
 		return countOut;
 	}
 
 	
 	
+//====================================================
+// 内部クラス
+//====================================================			
+	/**
+	 * 分割格子　矩形1つ分の分割線を保持し、矩形ごとに使いまわす
+	 */
+	private static class DivideGrid {
+		/**X方向の分割数*/
+		private final int divideX;
+		/**Y方向の分割数*/
+		private final int divideY;
+		/**分割線のX座標　両端を含むので分割数+1個*/
+		private final double[] linesX;
+		/**分割線のY座標　両端を含むので分割数+1個*/
+		private final double[] linesY;
+		
+		/**
+		 * コンストラクタ
+		 * @param divideX X方向の分割数
+		 * @param divideY Y方向の分割数
+		 */
+		private DivideGrid(int divideX, int divideY) {
+			this.divideX = divideX;
+			this.divideY = divideY;
+			linesX = new double[divideX + 1];
+			linesY = new double[divideY + 1];
+		}
+		
+		/**
+		 * 矩形の分割線を計算
+		 * @param rect 分割する矩形
+		 * @return true=分割できる false=辺が短くて分割できない
+		 */
+		private boolean setRectangle(Rect2d rect) {
+			return setLines(rect.minX, rect.maxX, linesX)
+					&& setLines(rect.minY, rect.maxY, linesY);
+		}
+		
+		/**
+		 * 1方向の分割線を計算
+		 * @param min 最小座標
+		 * @param max 最大座標
+		 * @param lines 分割線の座標（出力）
+		 * @return true=すべてのセルに幅がある
+		 */
+		private static boolean setLines(double min, double max, double[] lines) {
+			int divide = lines.length - 1;
+			double base = (max - min) / divide;
+			for(int index = 0; index<divide; index++) {
+				lines[index] = min + base * index;
+			}
+			// The last line is the source edge itself, not a computed value that may miss it.
+			lines[divide] = max;
+			
+			// Rounding can make two lines coincide when the side is very short. The negated
+			// comparison also refuses NaN.
+			for(int index = 0; index<divide; index++) {
+				if(!(lines[index] < lines[index + 1])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * セルの矩形
+		 * @param col 列(0から)
+		 * @param row 行(0から)
+		 * @param rect2dTo セルの矩形（出力）
+		 */
+		private void getCell(int col, int row, Rect2d rect2dTo) {
+			// The upper line of one cell is the lower line of the next, the very same number.
+			rect2dTo.minX = linesX[col];
+			rect2dTo.minY = linesY[row];
+			rect2dTo.maxX = linesX[col + 1];
+			rect2dTo.maxY = linesY[row + 1];
+		}
+	}
+	
+	
+	/**
+	 * 分割できないレコードの集計　1ファイル分
+	 */
+	private static class DivideTally {
+		/**矩形が無効なレコード数*/
+		private int invalidCount = 0;
+		/**辺が短くて分割できないレコード数*/
+		private int tooSmallCount = 0;
+		/**分割できない最初のレコードの位置(1から)　0=なし*/
+		private int firstPosition = 0;
+		
+		/**
+		 * 矩形が無効なレコードを追加
+		 * @param position レコードの位置(1から)
+		 */
+		private void addInvalid(int position) {
+			invalidCount++;
+			keepFirstPosition(position);
+		}
+		
+		/**
+		 * 辺が短くて分割できないレコードを追加
+		 * @param position レコードの位置(1から)
+		 */
+		private void addTooSmall(int position) {
+			tooSmallCount++;
+			keepFirstPosition(position);
+		}
+		
+		/**
+		 * 最初の位置だけを保持
+		 * @param position レコードの位置(1から)
+		 */
+		private void keepFirstPosition(int position) {
+			if(firstPosition == 0) {
+				firstPosition = position;
+			}
+		}
+		
+		/**
+		 * @return 分割できないレコード数
+		 */
+		private int getCount() {
+			return invalidCount + tooSmallCount;
+		}
+		
+		/**
+		 * @return レポート用の文字列
+		 */
+		private String getInfo() {
+			return "分割できないレコード数=" + Fmt.insertComma(getCount())
+					+ " (矩形が無効=" + Fmt.insertComma(invalidCount)
+					+ " 辺が短い=" + Fmt.insertComma(tooSmallCount)
+					+ ") 最初の位置=" + Fmt.insertComma(firstPosition);
+		}
+	}
+
+	
+	
 }
